The burst drawn at an attack target plays its frames in 800 ms, but its graphic stays on the map until 1200 ms, so the final frame sits frozen long after the motion ends. The burst should disappear promptly once its last frame has had its turn.

The burst in obsuEffect is driven by an IntInterpolator that goes from 0 to 6 over 800 ms, with its wrap set to NORMAL. The graphic's removal is scheduled separately with a fixed 1200 ms. NORMAL probably plays once and keeps the end value, which I infer from the name and would confirm on a device. On that reading, frame 6 stays on screen for the remaining 400 ms, while one step between frames takes only about 133 ms. The cause is that the two times are unrelated literals: nothing ties how long the graphic lives to how long it animates.

Removing the graphic at exactly 800 ms looks simplest, but I don't want that. The interpolator only reaches 6 as its run ends, so if it truncates between keys, the last frame would vanish the moment it appeared. Stretching the animation to 1200 ms would also close the gap, but it would slow every frame and change the look of the burst. I prefer to keep the 800 ms run and let the graphic live for one further frame step, so the last frame gets at least about one full frame step whether the interpolator truncates or rounds.

With seven frames the last index is 6 and the step is 800 / 6, which is 133 in integer arithmetic. Today removal comes at 1200 ms; afterwards it comes at 933 ms. For a missed attack the burst starts 450 ms into the streak, so it now ends at 1650 ms, 450 ms after the streak goes at 1200 ms. With the new delay it ends at 1383 ms, 183 ms after the streak, and the comment on drawEffectFlash has to say so.

Taking the last index from the frame array keeps the frame range and the removal time in agreement if the number of frames changes. The division needs at least two frames, which the present seven satisfy. A test with a fake scheduler should pin that the interpolator still runs from 0 to 6 over 800 ms and that the burst's element is removed at 933 ms.

@@ -104,8 +104,15 @@
         LineStyle latyle = new LineStyle(mObusBmps, 0, 200, 200);
 
         // An integer interpolator runs from 0 to 6 over 800 ms and selects among the seven frames
-        // through the dash-pattern channel. The graphic is removed after 1200 ms.
-        IntInterpolator mInter = new IntInterpolator(800, 0, 6);
+        // through the dash-pattern channel.
+        int duration = 800;
+        int lastFrame = mObusBmps.length - 1;
+
+        // The last frame is only reached as the run ends, so the graphic stays for one more frame
+        // step and is removed after 933 ms.
+        int frameStep = duration / lastFrame;
+
+        IntInterpolator mInter = new IntInterpolator(duration, 0, lastFrame);
         mInter.setWrap(Interpolator.Wrap.NORMAL);
         latyle.setDashPattern(mInter);
 
@@ -118,7 +125,7 @@
             public void run() {
                 mGraphicLayer.removeElement(id);
             }
-        }, 1200);
+        }, duration + frameStep);
     }
 
     @Override
@@ -149,7 +156,7 @@
     /**
      * Draws three blue markers along the line from from to to, with highlight periods of 1000,
      * 8500 and 3000 ms, and removes them after 1200 ms. A missed hit also plays obsuEffect at the
-     * target 450 ms in, and that burst's own graphic outlasts this one by 450 ms.
+     * target 450 ms in, and that burst's own graphic outlasts this one by 183 ms.
      */
     public void drawEffectFlash(final Point from, final Point to, boolean missed) {
         Random mRan = new Random();
